The checks that read the current employment type, transaction purpose or occupation from the view model ask for the selected option's data several times, then assert that it is non-null. If that data is gone by the last read, the check fails with a bare NullPointerException instead of treating the field as unselected. A validation check should never crash because a dropdown was cleared. Each one should work from a single view of the selection and give its usual NONE or false when there is none. The comments should state that behaviour. Results for present selections must not change.

Three checks take an EmploymentDetailsViewModel: employmentTypeValidation, isOtherPurposeOfTransaction and isOtherOccupation. Each one stores the state's value in a local, so the state itself is read only once. The data inside that value is treated differently. It is compared with null in the first condition, compared with null again in the else branch, and then read a third time as value.data!! to be handed to the overload that takes a DropdownOption.

That last read is the weak point. The two comparisons protect it only if data gives the same answer every time it is asked. Nothing in these functions ensures that, because neither comparison keeps the option it has just looked at. If data becomes null after the second comparison, the !! operator throws a NullPointerException that says nothing about which field was involved. The functions already have an answer for a missing selection, NONE or false, and this path bypasses it.

I am not certain how easily this happens in practice. It depends on whether data can be reassigned on the object that the state holds, which still has to be checked. The repeated test followed by !! suggests that somebody could not rely on a smart cast there, and a mutable property is one common reason for that. Either way, the safety of these checks should not rest on a detail of another class when a local value settles the question.

The fix is to read the option once and decide on what that read returned. With vm.uiSelectedEmploymentTypeState.value?.data ?: return NONE, a null value and null data both leave the function with the existing fallback, and selected is a non-null local from then on. The same form with return false serves the other two checks. The assertion is no longer needed, and neither is the second else branch, which only repeated the fallback of the first.

I considered keeping the structure and replacing !! with requireNotNull and a descriptive message. That would improve the text of the failure, but it would still throw for a situation that the functions otherwise regard as normal. Catching the NullPointerException would be worse, since it could also hide an unrelated fault in the code being called. A shared helper for the three reads is possible too, but each one is now a single expression, and a helper would only move the fallback away from the function whose result it determines.

Take the transaction purpose with a selected option whose code is OTHER. Today both null comparisons pass, value.data!! yields the option, and the comparison against "OTHER" returns true. With the single read, selected is the same option and the result is again true. Now suppose that data holds this option for the first two reads and is null at the third. The present function throws a NullPointerException. The new one has already taken the option on its only read, so it returns true.

For an occupation the absent case is just as simple. If the state's value exists but its data is null, the present function stops at the first condition and returns false. The new expression reaches the elvis operator and returns false as well. If the state's value itself is null, the safe call gives null and the outcome is the same false. For the employment type, both of these situations give NONE before and after.

One limit is worth being clear about. A single read gives a consistent answer, not a lasting one: if the user clears the dropdown just after the read, the check still reports on the option that was selected at that moment. That is what the comment in employmentTypeValidation already promises when it says that the state is read at call time. I reword it so that it covers the data as well as the state, since both are now read exactly once.

The comments need some attention too, because a caller cannot tell from NONE alone why it got that value. It can mean that no employment type is selected, or that the selected code fits no category. I document this on the enum constant instead of adding a new constant, since an extra value could break an exhaustive when elsewhere. The boolean checks get a short description saying that false also covers a missing selection, and the opening comment explains how a selection cleared during the call is treated. The signatures stay as they are, so callers need no adjustment.

Tests should pin down three situations for each check: a null state value, a value with null data, and a value with a real option, where the result must equal that of the DropdownOption overload. The regression itself needs a value whose data returns an option on the first read and null afterwards. The expected result is the answer for that option, with no exception. Whether such a double is easy to build depends on the type that the state holds, probably a small wrapper class; a mocked view model with a stubbed sequence of answers would be the alternative.

@@ -3,7 +3,8 @@
  * validation. Each check has a pure overload that takes a DropdownOption and an overload that
  * reads the current selection from EmploymentDetailsViewModel state. The state overload returns
  * NONE or false while nothing is selected, and otherwise passes the selection to the pure
- * overload.
+ * overload. It takes the selected option in a single read, so a selection that is cleared during
+ * the call counts as either still present or absent, and does not make the check fail.
  */
 package com.obbeza.presto.deals.ui.kyc.flow.additionalcdd.validation
 
@@ -18,6 +19,10 @@
 
     EMPLOYEE,
 
+    /**
+     * No employment type is selected, or the selected code belongs to none of the categories
+     * above.
+     */
     NONE;
 
     companion object {
@@ -37,32 +42,24 @@
             }
         }
 
+        /**
+         * Categorises the currently selected employment type. A missing selection is not an error
+         * and gives NONE.
+         */
         fun employmentTypeValidation(vm: EmploymentDetailsViewModel): EmploymentValidityRule {
-            // The state is read at call time, so the result follows whatever the user has selected
-            // at that moment.
-            val value = vm.uiSelectedEmploymentTypeState.value
-            return if (value == null || value.data == null) {
-                NONE
-            } else {
-                if (value.data != null) {
-                    employmentTypeValidation(value.data!!)
-                } else {
-                    NONE
-                }
-            }
+            // The state and its data are each read once, at call time, so the result follows
+            // whatever the user has selected at that moment.
+            val selected = vm.uiSelectedEmploymentTypeState.value?.data ?: return NONE
+            return employmentTypeValidation(selected)
         }
 
+        /**
+         * Tells whether the currently selected transaction purpose is the "other" option. A
+         * missing selection is not an error and gives false.
+         */
         fun isOtherPurposeOfTransaction(vm: EmploymentDetailsViewModel): Boolean {
-            val value = vm.uiSelectedTransactionPurposeState.value
-            return if (value == null || value.data == null) {
-                false
-            } else {
-                if (value.data != null) {
-                    isOtherPurposeOfTransaction(value.data!!)
-                } else {
-                    false
-                }
-            }
+            val selected = vm.uiSelectedTransactionPurposeState.value?.data ?: return false
+            return isOtherPurposeOfTransaction(selected)
         }
 
         fun isOtherPurposeOfTransaction(uiPurposeOfTransaction: DropdownOption): Boolean {
@@ -70,17 +67,13 @@
             return uiPurposeOfTransaction.value == "OTHER"
         }
 
+        /**
+         * Tells whether the currently selected occupation is the "other" option. A missing
+         * selection is not an error and gives false.
+         */
         fun isOtherOccupation(vm: EmploymentDetailsViewModel): Boolean {
-            val value = vm.uiSelectedOccupationState.value
-            return if (value == null || value.data == null) {
-                false
-            } else {
-                if (value.data != null) {
-                    isOtherOccupation(value.data!!)
-                } else {
-                    false
-                }
-            }
+            val selected = vm.uiSelectedOccupationState.value?.data ?: return false
+            return isOtherOccupation(selected)
         }
 
         // "45" is the occupation code of the "other" option
